When the main screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets where the user was. The drawer always goes back to its first entry, so a user on the map or in settings loses their place. The welcome panel comes back after being dismissed, and the tutorial ends silently if the recreation happens while the treasure details screen is open. After a recreation, the same drawer screen should be showing, the welcome panel should be open only if it was open before, and the tutorial should continue on return. A normal launch and a login change should behave as they do today.

I start from what onCreate does with savedInstanceState: it hands it to super.onCreate and then ignores it. The screen and the welcome panel that the activity shows at first come from two other sources, the first drawer entry and the launch intent. Both are right for a fresh launch and wrong for a recreated activity, where the user has already moved on.

The drawer is the most visible case. setupDrawer calls navigationView.menu.getItem(0) followed by onItemSelected(menuItem), and onCreate calls setupDrawer unconditionally. The framework restores the fragment that was in R.id.content_frame during super.onCreate, but the selection that follows replaces it with the first screen. The fields such as mapFragment are also null in the new activity object, so even a restored fragment is unknown to the event handlers.

The welcome panel fails the other way round. tutorial is read from the start_tutorial extra, and Android delivers the same intent to a recreated activity. SplashActivity launches the first run with MainActivity.start(this, true, imageView), so on that launch the extra is true for as long as the activity record lives. A user who closes the panel and then rotates the device gets the panel again, with its full entrance animation.

The tutorial loses state instead of repeating it. isShowingTutorial is set just before step 0 opens TreasureDetailsActivity, and onResume uses it to continue with step 1. It is a plain property that starts as false, so if this activity is destroyed behind the details screen, the new instance resumes with false and step 1 never starts.

For the selected entry I considered saving an item id in the bundle. That creates a second record of something FragmentManager already keeps, and the two could disagree. The restored fragment itself says which screen was showing, so restoreCurrentFragment asks for findFragmentById(R.id.content_frame), stores the result in the matching field and returns the drawer id that belongs to its type. On a fresh launch nothing is in the container, so it returns null and the first entry is selected as today.

Reusing the restored instance matters as much as choosing the right entry. If I selected nav_map while mapFragment was still null, a second MapFragment would probably be built and would replace the restored one, discarding whatever view state the framework had brought back. With the field filled first, the selection places the same instance again. Replacing a container's content with the fragment it already holds leaves that fragment in place in the androidx library.

setupDrawer is also used after a login or logout, and there the return to the first screen is deliberate, as its comment says. I therefore give it an optional selectedItemId that defaults to null, and only onCreate passes a value. If findItem does not know the id, the expression falls through to getItem(0), so an entry is always selected.

The position of the restore call is deliberate. downloadData runs before setupDrawer, and if a repository answers synchronously, its event could reach a map fragment that has no view yet. Evaluating restoreCurrentFragment() as the argument of setupDrawer keeps the fragment fields null during downloadData, just as they are now. After that point a restored MapFragment can receive draw calls before its map is ready. A freshly picked one probably has the same exposure already, but the draw methods in MapFragment still have to be checked for this.

The other two facts do need the bundle, because nothing else records them. onSaveInstanceState writes whether welcomeDialogTouchable is visible and the value of isShowingTutorial. I save the panel's actual visibility and not the tutorial property, because tutorial stays true after the panel is dismissed, which is exactly the stale information that causes the problem. onCreate reads the intent extra only when savedInstanceState is null.

If the panel was open, it has to come back without replaying its entrance. At present the background waits 2000 ms and then fades for 1500 ms, and the pager starts at alpha 0f. In the restored case I set the background straight to black_fifty_transp, which is the colour the fade ends on, and return from setupInitialViewPager before the alpha is touched. The 3000 interval moves above that return, because it is needed in both cases.

main_logo needs separate care. It is hidden in onTransitionEnd of the shared-element transition, and a recreated activity probably gets no such transition, so the logo would stay over the panel. I hide it directly in the restored branch. The transition listener can still be registered afterwards, because a late callback would only hide a logo that is already gone.

Two examples show the difference. Suppose the user is on the map and rotates: today getItem(0) is selected and the first screen replaces the map, whereas the new code finds a MapFragment in the container, returns R.id.nav_map and selects that entry. Now suppose the first run had start_tutorial set to true and the panel was closed before the rotation: today tutorial becomes true again and the panel reopens, whereas the new code reads false from the saved state and showTutorialDialogIfNeeded does nothing.

There are limits I accept. Only the fragment on screen is recovered; the other fields stay null until their entries are picked, at which point they are built as on a fresh launch. A rotation in the middle of a highlighted tutorial step still drops that step, because only the hand-over to TreasureDetailsActivity is remembered. Restarting a step would depend on views such as the toolbar menu items being ready, which is a separate problem.

Tests should recreate the activity under Robolectric, which TreasuresTest already uses to build it. One should select the map entry, recreate, and check that the container holds a MapFragment and that its entry is checked. Others should dismiss the welcome panel and check that it stays gone, leave it open and check that it returns with main_logo gone, and set isShowingTutorial, destroy the activity and check that a new instance built from the saved state continues with step 1. A login event on a non-first screen should still lead back to the first entry, and a launch without saved state should still follow the intent extra.

@@ -88,19 +88,23 @@
     lateinit var rotation: Animation
     /**
      * Each fragment is built the first time its drawer entry is picked and is reused for later
-     * picks; until then it stays null, and the event handlers' safe calls skip it.
+     * picks; until then it stays null, and the event handlers' safe calls skip it. After a
+     * recreation, restoreCurrentFragment fills the field of the fragment that was on screen.
      */
     private var mapFragment: MapFragment? = null
     private var settingsFragment: SettingsFragment? = null
     private var listRoutesFragment: ListRoutesFragment? = null
     private var listitemFragment: ListItemsFragment? = null
     /**
-     * Read from the start_tutorial extra in onCreate; when true, the welcome panel is shown.
+     * Read in onCreate: from the start_tutorial extra on a fresh launch, and from the saved state
+     * after a recreation, where it tells whether the welcome panel was still open. When true, the
+     * welcome panel is shown.
      */
     var tutorial = false
     /**
      * Set just before tutorial step 0 opens TreasureDetailsActivity, so onResume on return
-     * continues with step 1 and clears it.
+     * continues with step 1 and clears it. It is part of the saved state, because this activity
+     * can be destroyed while the other one is in front.
      */
     var isShowingTutorial = false
     /**
@@ -116,6 +120,12 @@
     var servicemenu: Menu? = null
 
     companion object {
+        /**
+         * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+         */
+        private const val STATE_WELCOME_VISIBLE = "welcome_visible"
+        private const val STATE_SHOWING_TUTORIAL = "showing_tutorial"
+
         /**
          * Only when tutorial is true and a logo view is given does the launch use a shared-element
          * transition on main_logo and request the tutorial; tutorial true with a null logo starts
@@ -144,19 +154,36 @@
         setSupportActionBar(toolbar)
         toolbar.setPadding(0, 0, 10, 0)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        tutorial = intent.getBooleanExtra("start_tutorial", false)
+        // A recreated activity gets its launch intent again, so the extra counts only for a fresh
+        // launch; later the saved state tells what was going on.
+        if (savedInstanceState == null) {
+            tutorial = intent.getBooleanExtra("start_tutorial", false)
+        } else {
+            tutorial = savedInstanceState.getBoolean(STATE_WELCOME_VISIBLE, false)
+            isShowingTutorial = savedInstanceState.getBoolean(STATE_SHOWING_TUTORIAL, false)
+        }
         rotation = AnimationUtils.loadAnimation(this, R.anim.rotate)
         rotation.repeatCount = Animation.INFINITE
         // The download starts before the options menu exists, so its sync icon is drawn later by
         // onCreateOptionsMenu from the flags.
         downloadData()
-        // setupDrawer also selects the first drawer entry, which places the first fragment on
-        // screen.
-        setupDrawer()
+        // setupDrawer also selects a drawer entry, which places its fragment on screen: the entry
+        // shown before a recreation, or the first one on a fresh launch.
+        setupDrawer(restoreCurrentFragment())
         checkNotUpdated()
 
-        showTutorialDialogIfNeeded()
+        showTutorialDialogIfNeeded(savedInstanceState != null)
         checkLogOutVisibility()
+    }
+
+    /**
+     * The fragment on screen is saved by the fragment manager, so only the welcome panel and the
+     * pending tutorial step are written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WELCOME_VISIBLE, welcomeDialogTouchable.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_SHOWING_TUTORIAL, isShowingTutorial)
     }
 
     /**
@@ -173,22 +200,33 @@
         }
     }
 
-    private fun showTutorialDialogIfNeeded() {
+    /**
+     * With restored true, the panel was already open before a recreation, so it is shown in its
+     * final look without the entrance animations.
+     */
+    private fun showTutorialDialogIfNeeded(restored: Boolean) {
         if (tutorial) {
             fab.hide()
             welcomeDialogTouchable.visibility = View.VISIBLE
-            // After a 2000 ms delay, the overlay background fades over 1500 ms from
-            // end_bg_gradient to black_fifty_transp; ArgbEvaluator blends the two colors channel
-            // by channel.
-            ObjectAnimator.ofObject(welcomeDialogTouchable, "backgroundColor", ArgbEvaluator(), ContextCompat.getColor(this, R.color.end_bg_gradient), ContextCompat.getColor(this, R.color.black_fifty_transp)).apply {
-                startDelay = 2000
-                duration = 1500
-                start()
+            if (restored) {
+                // No shared logo moves in after a recreation, so the copy is hidden right here
+                // instead of at the end of the transition.
+                welcomeDialogTouchable.setBackgroundColor(ContextCompat.getColor(this, R.color.black_fifty_transp))
+                main_logo.visibility = View.GONE
+            } else {
+                // After a 2000 ms delay, the overlay background fades over 1500 ms from
+                // end_bg_gradient to black_fifty_transp; ArgbEvaluator blends the two colors
+                // channel by channel.
+                ObjectAnimator.ofObject(welcomeDialogTouchable, "backgroundColor", ArgbEvaluator(), ContextCompat.getColor(this, R.color.end_bg_gradient), ContextCompat.getColor(this, R.color.black_fifty_transp)).apply {
+                    startDelay = 2000
+                    duration = 1500
+                    start()
+                }
             }
 
             salesInfoViewPager.adapter = InitialViewPagerAdapter(this)
             dotsView.setViewPager(salesInfoViewPager)
-            setupInitialViewPager()
+            setupInitialViewPager(restored)
             // Every way out of the panel (two buttons, the close icon or a tap on the backdrop)
             // goes through hideWelcomeDialog, which also brings the hidden fab back.
             showTutorialButton.setOnClickListener { showTutorial() }
@@ -225,11 +263,13 @@
         }
     }
 
-    private fun setupInitialViewPager() {
+    private fun setupInitialViewPager(restored: Boolean) {
+        salesInfoViewPager.interval = 3000
+        // A restored panel keeps the pager opaque from the start.
+        if (restored) return
         // The pager starts fully transparent and fades to opaque over 400 ms after a 1000 ms
         // delay.
         salesInfoViewPager.alpha = 0f
-        salesInfoViewPager.interval = 3000
         salesInfoViewPager.animate().apply {
             interpolator = LinearInterpolator()
             duration = 400
@@ -418,10 +458,38 @@
         setUpdatingDataIcon(false)
     }
 
-    private fun setupDrawer() {
+    /**
+     * After a recreation, the fragment manager has already brought back the fragment that was on
+     * screen. It is stored in its field, so that the same instance is reused, and the id of its
+     * drawer entry is returned. On a fresh launch the container is empty and the result is null.
+     */
+    private fun restoreCurrentFragment(): Int? {
+        val fragment = supportFragmentManager.findFragmentById(R.id.content_frame)
+        return when (fragment) {
+            is ListItemsFragment -> {
+                listitemFragment = fragment
+                R.id.nav_items
+            }
+            is MapFragment -> {
+                mapFragment = fragment
+                R.id.nav_map
+            }
+            is ListRoutesFragment -> {
+                listRoutesFragment = fragment
+                R.id.nav_routes
+            }
+            is SettingsFragment -> {
+                settingsFragment = fragment
+                R.id.nav_settings
+            }
+            else -> null
+        }
+    }
+
+    private fun setupDrawer(selectedItemId: Int? = null) {
         // Runs at start and after each login change. It hooks the toolbar toggle to the drawer,
         // fills the header for a signed-in user or shows the sign-in button for an offline one,
-        // and reselects the first entry.
+        // and selects the given entry, or the first one when none is given.
         val toggle = object : ActionBarDrawerToggle(
             this,
             drawerLayout,
@@ -470,9 +538,10 @@
             drawerLayout.closeDrawer(Gravity.START)
             showGoogleDialog()
         }
-        // Selecting entry 0 replaces the content with the first screen, so a login change also
-        // returns the user there.
-        val menuItem = navigationView.menu.getItem(0)
+        // Selecting an entry replaces the content with its screen. A login change gives no entry,
+        // so it returns the user to the first screen.
+        val menuItem = selectedItemId?.let { navigationView.menu.findItem(it) }
+            ?: navigationView.menu.getItem(0)
         onItemSelected(menuItem)
 
         fab.setOnClickListener {
